The home screen's new game button starts a fresh run straight away, even when a stored run is waiting behind the resume button. The game and shop screens store their run when they pause, so the fresh run probably overwrites the old one the first time the player leaves it, and one stray tap loses a long game. When a stored run exists, the new game button should ask first. The prompt should say which level and score would be lost, and offer to start over, continue the stored run, or cancel. With nothing stored, the button should behave as it does today.

Today the new game listener does only two things: it starts GameActivity with a bare Intent and it finishes the home screen. It never looks at the preferences. The resume button beside it is shown only when "resumeFlag" is stored as true. So the screen already knows whether a run is waiting, and it uses that knowledge only to show or hide one button.

The javadoc on resumeGame says the run it restores is the one GameActivity.onPause and WeaponActivity.onPause store. If that holds, a new game started over a stored run almost certainly replaces the stored level, hp, score, gun levels and weapon list the first time GameActivity pauses. After that, nothing can bring the old run back. The player gets no warning. For example, with resumeFlag true, level 7 and score 1200 stored, a tap on the new game button today opens GameActivity with no "gameData" extra. The next pause then probably writes a level-one run over the level-7 one.

What I want is a confirmation step that appears only when there is something to lose. If resumeFlag is absent or false, the button should go straight into a new game exactly as now, with the same startActivity and finish. If it is true, an AlertDialog should appear. It names the stored level and score, for example "A saved game at level 7 with score 1200 will be replaced by the new game", and offers three answers: start the new game anyway, continue the stored run, or cancel.

Because two places now need the same check, I am moving the resumeFlag test into a small hasSavedGame method. The resume button's visibility and the new game decision then read the flag through one place, with the same default of false. If they read it separately, the two could drift apart. A player might see no resume button and still be warned, or see the button and not be warned. The comment above the visibility line changes to say the button follows that same check.

The startActivity-and-finish pair also moves into its own method, startNewGame. It is now reached from two places: the listener when no run is stored, and the dialog's positive button. The comment explaining why finish drops the home screen from the back stack moves with it, because it is still true there.

To show the level and score, the dialog has to read them the same way resumeGame does. I don't want a second copy of that block of getInt calls with its fallbacks, where hp falls back to Constants.hpMax and everything else falls back to a fresh GameData's values. So resumeGame splits in two. A new loadSavedGame builds and returns the GameData from the preferences. resumeGame calls it and then does what only resuming should do: it destroys and rebuilds the WeaponFactory from "weaponJson", puts the GameData under "gameData", starts GameActivity and finishes.

The weapon factory part deliberately stays out of loadSavedGame. Showing a summary must not tear down WeaponFactory and rebuild it from stored JSON. If the player then cancels, the factory would be left in a state nobody asked for. The summary only needs level and score, and the GameData built for it is simply discarded.

The comment on the fallbacks, "Each field falls back to the value a fresh GameData already holds when its key is absent, except hp", stays where it is, above the reads inside loadSavedGame, and it is still accurate. The Chinese javadoc "恢复…保存的游戏" stays on resumeGame, since that method still does the restoring. loadSavedGame gets its own line saying it reads the stored run.

The neutral button, "Continue saved", calls resumeGame. A player who reached for the wrong button can then get straight into their run without dismissing the dialog and finding the resume button. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. AlertDialog's buttons dismiss the dialog themselves after finish is called. I am using android.app.AlertDialog and DialogInterface from the platform, matching the android.app.Dialog the options screen already uses. I am not using a second layout: the options dialog needs a custom layout for its switches, but a two-line question does not, and there is no layout resource for one.

A few edge cases need handling. A quick double tap on the new game button could stack two dialogs. So the dialog is kept in a field, newGameDialog, and confirmNewGame returns early while that dialog is still showing. Keeping the reference also lets a new onDestroy override dismiss it. Without that, a dialog still showing when the activity is destroyed, for instance on a configuration change, leaks its window. onDestroy also clears the field before calling super.onDestroy. I am not dismissing it in onPause, because a screen-off should not throw away the question.

The music handling in onResume and onPause is untouched. While the dialog is up the activity is still resumed, so the home music keeps playing. When either start button finishes the activity, onPause stops the music and destroys SoundManager as before.

I considered clearing resumeFlag and the stored keys when the player confirms a new game, so the old run is gone explicitly. I rejected it. Those keys are written and probably read by GameActivity and WeaponActivity too, and changing when they disappear is outside what this screen should decide. The warning alone removes the silent loss. GameActivity's own save then replaces the run just as it does today.

Nothing a caller sees changes. GameActivity and WeaponActivity still return here with a plain Intent to HomeActivity, and onCreate still fills Constants.setting, the record texts and the listeners in the same order. The resume path still sends the same "gameData" extra with the same field values. Two checks should pin this down. With resumeFlag absent, tapping new game must open GameActivity with no extra and no dialog. With resumeFlag true and level 7 and score 1200 stored, it must show a dialog naming both numbers, where cancel leaves the home screen and the preferences untouched and "Continue saved" delivers a GameData with level 7 and score 1200.

@@ -10,7 +10,9 @@
 package com.elvavel.zombieville;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +37,12 @@
 	 * resume and options code can rely on it being set.
 	 */
 	private SharedPreferences setting;
+
+	/**
+	 * Confirmation shown by the new game button while a stored run exists; kept so a second tap
+	 * does not stack another one and onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog newGameDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,18 @@
 		findViewById(R.id.h_b_ng).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HomeActivity.this, GameActivity.class));
-				// finish drops the home screen from the back stack; the game screens start
-				// HomeActivity again when a run ends.
-				finish();
+				// A stored run would be replaced by the new one, so the player is asked first.
+				if (hasSavedGame()) {
+					confirmNewGame();
+				} else {
+					startNewGame();
+				}
 			}
 		});
 		View resume = findViewById(R.id.h_b_r);
-		// The resume button shows only when resumeFlag is stored as true; with no stored flag it
-		// is hidden.
-		resume.setVisibility(setting.getBoolean("resumeFlag", false) ? View.VISIBLE : View.GONE);
+		// The resume button follows the same check as the new game confirmation: it shows only
+		// when resumeFlag is stored as true, and with no stored flag it is hidden.
+		resume.setVisibility(hasSavedGame() ? View.VISIBLE : View.GONE);
 		resume.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,9 +94,9 @@
 	}
 
 	/**
-	 * 恢复GameActivity.onPause和WeaponActivity.onPause保存的游戏
-	 */
-	private void resumeGame() {
+	 * 读取GameActivity.onPause和WeaponActivity.onPause保存的游戏，不改动WeaponFactory
+	 */
+	private GameData loadSavedGame() {
 		GameData gameData = new GameData();
 		// Each field falls back to the value a fresh GameData already holds when its key is
 		// absent, except hp, which falls back to Constants.hpMax.
@@ -99,6 +109,14 @@
 		gameData.gun3Level = setting.getInt("gun3Level", gameData.gun3Level);
 		gameData.gun4Level = setting.getInt("gun4Level", gameData.gun4Level);
 		gameData.currentLifeNum = setting.getInt("currentLifeNum", gameData.currentLifeNum);
+		return gameData;
+	}
+
+	/**
+	 * 恢复GameActivity.onPause和WeaponActivity.onPause保存的游戏
+	 */
+	private void resumeGame() {
+		GameData gameData = loadSavedGame();
 		// Without a stored list the fresh factory's own weapons stay.
 		WeaponFactory.destroy();
 		WeaponFactory.getInstance().jsonToWeapon(
@@ -150,6 +168,52 @@
 		dialog.show();
 	}
 
+	/**
+	 * 是否有可以继续的游戏
+	 */
+	private boolean hasSavedGame() {
+		// With no stored flag there is nothing to resume.
+		return setting.getBoolean("resumeFlag", false);
+	}
+
+	private void startNewGame() {
+		startActivity(new Intent(HomeActivity.this, GameActivity.class));
+		// finish drops the home screen from the back stack; the game screens start
+		// HomeActivity again when a run ends.
+		finish();
+	}
+
+	/**
+	 * 新游戏会覆盖保存的游戏，先确认
+	 */
+	private void confirmNewGame() {
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			return;
+		}
+		// Only level and score are shown; the weapon list is left alone until the player
+		// actually resumes.
+		GameData saved = loadSavedGame();
+		newGameDialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("A saved game at level " + saved.level + " with score " + saved.score
+						+ " will be replaced by the new game. Start anyway?")
+				.setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startNewGame();
+					}
+				})
+				.setNeutralButton("Continue saved", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resumeGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		newGameDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -168,4 +232,14 @@
 		// builds it again.
 		SoundManager.destroy();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			newGameDialog.dismiss();
+		}
+		newGameDialog = null;
+		super.onDestroy();
+	}
 }
